The competitor entry screen collects a total volume, site, retail and wholesale volumes, a buying-from value, a highest potential and three spinner choices. None of it is used. Tapping done always opens the customer volume summary, even when the total is empty, a volume is not a number, or the parts add up to more than the total. The summary also receives nothing that was entered.

Done should check the entry first. If something is wrong, the user should stay on the screen and see which field needs fixing. If the entry is valid, the summary should open with the entry passed along.

At present `onCreate` looks up six `EditText` fields and three spinners and keeps them in fields. No code reads them afterwards. The class Javadoc says so directly: nothing reads or saves their values. In `onOptionsItemSelected`, the done item builds an `Intent` for `CustomerVolumeSummaryActivity` with no extras and starts it unconditionally. It then breaks and falls through to `super.onOptionsItemSelected`. So the screen is a form whose input is thrown away, and done cannot refuse bad input.

I want done to do three things: read the fields, validate the volumes, and only then start the summary, carrying the entry as extras. If validation fails, the activity stays where it is and the offending field shows an error. `EditText.setError` is the natural way to show that, since these are already `EditText` instances and no dialog or toast plumbing is needed.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Two reasons come straight from the sum check I need. First, with doubles, inputs of 0.1 and 0.2 against a total of 0.3 sum to slightly more than 0.3, so a perfectly consistent entry would be rejected. Second, `Double.parseDouble` accepts "NaN" and "Infinity". NaN passes a `< 0` check and poisons every comparison after it. `new BigDecimal(text)` throws `NumberFormatException` for both, and exact addition makes the comparison honest. This is the one new import.

The rules are small and follow from the field names. Total volume is required. Site, retail and wholesale volumes are optional and count as zero when left blank. Every volume that is present must parse and must not be negative. Site plus retail plus wholesale must not exceed the total. I put the error for an excessive sum on `totalVolume`, because that is the figure the parts are measured against and the field the user most likely needs to revisit.

Buying-from and highest potential are free text in the layout as far as these lines show. I pass them along trimmed and do not validate them, because nothing here says what form they should take. The spinner choices go along as the selected item's `toString()`. If a spinner has no adapter or no selection, `getSelectedItem()` returns null, so a small helper yields null in that case. It avoids `String.valueOf`, which would produce the literal text "null".

Stale errors matter. If the user fixes a field and taps done again, the old error icon should not stay. So the per-field reader clears the error on its field before parsing. The sum error is set after all four reads, so the clearing cannot wipe it. I read all four volumes before bailing out rather than stopping at the first failure. That way every bad field is marked in one tap instead of one per tap.

The extras need keys that the summary screen can use. I add public string constants on this class so the receiving side can refer to them rather than retyping literals. `CustomerVolumeSummaryActivity` probably does not read any extras yet. That is harmless, because an intent with unread extras starts exactly as before. Wiring the summary to display them is a follow-up for that class. The numeric volumes are passed as `toPlainString()` of the parsed value, so "1e3" arrives as "1000" and the receiver never sees exponent notation. Blank optional parts arrive as "0".

I considered returning `true` from `onOptionsItemSelected` when validation fails, to stop the event. The existing comment explicitly says the base class still sees the done item after the switch. I keep that fall-through in both outcomes so the base handler's behaviour does not change. Only the `startActivity` call becomes conditional. The comment in the switch has to be rewritten to describe that. The class Javadoc and the header comment also become false and need to say that done checks the volumes and passes the entry on.

Here are two examples. With total "100", site "40", retail "30", wholesale "20", the current code opens the summary with no extras. The new code sees 40 + 30 + 20 = 90, which does not exceed 100. It opens the summary with the total extra "100", site "40", retail "30", wholesale "20" and the trimmed text and spinner values. With total "100", site "60", retail "50" and wholesale left blank, the current code again just opens the summary. The new code computes 60 + 50 + 0 = 110, which exceeds 100. It sets an error on the total volume field and starts nothing, and the base handler still runs.

Other edge cases: an empty total gives a "required" error. A total of "abc" gives a "not a valid number" error. A site of "-5" gives a "must not be negative" error. A total of "0" with all parts blank is valid, which seems right for a competitor with no volume. Whitespace around numbers is trimmed before parsing, so " 12 " is accepted as 12.

The error texts are plain string literals. No matching string resources exist that this class can call on, and adding resources means touching another file. Moving them into resources later is straightforward.

A test should pin down several things. A valid entry starts the summary with each extra set to the expected plain string. An empty or unparsable total starts nothing and leaves an error on `totalVolume`. A negative part marks that part. Parts summing above the total mark the total. 0.1 + 0.2 against 0.3 passes. "NaN" is rejected. A second tap after a correction clears the earlier error and proceeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the competitor entry screen: onCreate inflates the layout, looks up the volume and buying
  * fields, the three spinners and the home button, then calls initView to set the title bar to the
- * customer volume title. The done menu item opens the customer volume summary screen, and a click
+ * customer volume title. The done menu item checks the entered volumes and, only when they are
+ * valid, opens the customer volume summary screen with the entry passed along as extras; a click
  * on the home button goes home. handleException clears old log files and then writes a new log for
  * the given throwable under this class's simple name.
  */
@@ -22,9 +23,13 @@
 import com.dratevan.android.msalescrm.R;
 import com.dratevan.msales.loggger.LoggerUtility;
 
+import java.math.BigDecimal;
+
 /**
- * Volume, buying and potential fields and the spinners are only looked up here; nothing in this
- * class reads or saves their values.
+ * Volume, buying and potential fields and the spinners are read when done is chosen. Total volume
+ * is required, the site, retail and wholesale volumes count as zero when blank, no volume may be
+ * negative, and the three parts together may not exceed the total. Invalid fields show an error
+ * and the summary is not opened; a valid entry is handed to the summary under the EXTRA_ keys.
  */
 public class AddCompetitorActivity extends BaseActivity implements android.view.View.OnClickListener, IExceptionHandler {
 
@@ -38,6 +43,16 @@
     private Spinner         competitorName;
     private Spinner         gradeSpinner;
     private Spinner         wwrrSpinner;
+
+    public static final String EXTRA_COMPETITOR_NAME       = "competitorName";
+    public static final String EXTRA_GRADE                 = "grade";
+    public static final String EXTRA_WWRR                  = "wwrr";
+    public static final String EXTRA_BUYING_FROM           = "buyingFrom";
+    public static final String EXTRA_HIGHEST_POTENTIAL     = "highestPotential";
+    public static final String EXTRA_TOTAL_VOLUME          = "totalVolume";
+    public static final String EXTRA_VOLUME_IN_SITE        = "volumeInSite";
+    public static final String EXTRA_VOLUME_IN_RETAIL      = "volumeInRetail";
+    public static final String EXTRA_VOLUME_IN_WHOLESALE   = "volumeInWholesale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Starting the summary screen does not close this one, and the switch then falls
+            // The summary screen is started only when the entry is valid; otherwise the fields
+            // show their errors. Either way this screen stays open and the switch then falls
             // through to the base class handler, so the base still sees the done item.
             case (R.id.done): {
                 Intent summaryActivityIntent = new Intent(this, CustomerVolumeSummaryActivity.class);
-                startActivity(summaryActivityIntent);
+                if (putCompetitorEntry(summaryActivityIntent)) {
+                    startActivity(summaryActivityIntent);
+                }
                 break;
             }
         }
@@ -90,6 +108,58 @@
         super.initBase();
         titleBarTextView.setText(getResources().getString(R.string.customerVolume));
 
+    }
+
+    private boolean putCompetitorEntry(Intent intent) {
+        BigDecimal total = readVolume(this.totalVolume, true);
+        BigDecimal site = readVolume(this.volumeInSite, false);
+        BigDecimal retail = readVolume(this.volumeInRetail, false);
+        BigDecimal wholesale = readVolume(this.volumeInWholesale, false);
+        if (total == null || site == null || retail == null || wholesale == null) {
+            return false;
+        }
+        if (site.add(retail).add(wholesale).compareTo(total) > 0) {
+            this.totalVolume.setError("Site, retail and wholesale volumes exceed the total volume");
+            return false;
+        }
+        intent.putExtra(EXTRA_COMPETITOR_NAME, selectedText(this.competitorName));
+        intent.putExtra(EXTRA_GRADE, selectedText(this.gradeSpinner));
+        intent.putExtra(EXTRA_WWRR, selectedText(this.wwrrSpinner));
+        intent.putExtra(EXTRA_BUYING_FROM, this.buyimgFrom.getText().toString().trim());
+        intent.putExtra(EXTRA_HIGHEST_POTENTIAL, this.highestPotential.getText().toString().trim());
+        intent.putExtra(EXTRA_TOTAL_VOLUME, total.toPlainString());
+        intent.putExtra(EXTRA_VOLUME_IN_SITE, site.toPlainString());
+        intent.putExtra(EXTRA_VOLUME_IN_RETAIL, retail.toPlainString());
+        intent.putExtra(EXTRA_VOLUME_IN_WHOLESALE, wholesale.toPlainString());
+        return true;
+    }
+
+    private BigDecimal readVolume(EditText field, boolean required) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            if (required) {
+                field.setError("Required");
+                return null;
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                field.setError("Must not be negative");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     @Override
